Common config can only be written and read one key at a time. When a fresh config set arrives, keys that the new set no longer contains stay in storage forever. The entries and the "last update" timestamp are saved in separate writes, so they can get out of step. There is also no way to list the stored config, drop one entry or wipe it all, or ask whether the stored config is too old to trust.

This class should manage the config as a whole set:
- replace it, together with its timestamp, as one unit;
- enumerate, remove and clear entries;
- report whether the stored config is stale.

Today the class stores common config under keys built as "prefs.commonConfig." plus the caller's key. setCommonConfig skips null or empty keys and otherwise goes through writeString, which calls saveString with immediate false, so each call is its own apply(). getCommonConfig reads the same prefixed key with a caller default. Separately, setConfigLastUpdate writes a long under "prefs.configLastUpdate." and getConfigLastUpdate reads it back with 0 as the default. Nothing ties the entries to the timestamp except that a caller happens to call both.

The gap shows as soon as config is refreshed. Suppose storage holds a="1" and b="2" under the common config prefix, with timestamp 1000. A new set arrives that only contains a="3". With the current API the caller can only call setCommonConfig("a", "3") and setConfigLastUpdate(2000). Afterwards a is "3", but b is still "2", and nothing can remove it. There is no remove method, and setCommonConfig refuses empty keys. Passing a null value would work only by relying on the platform treating a null string as a removal, and the caller would have to know b existed in the first place. The class cannot tell the caller that, because there is no way to enumerate what is stored.

The second weakness is that the entries and the timestamp are separate applies. Each apply() updates the in-memory map on its own. A reader on another thread can therefore see the new timestamp with the old entries, or the reverse. If the process dies between disk writes, the saved file can hold one without the other.

What I want is a small set of operations built around the common config prefix:
- replace the whole set and its timestamp through a single SharedPreferences.Editor;
- return every stored entry as a map keyed by the caller's key without the prefix;
- remove one entry;
- clear all entries together with the timestamp;
- answer whether the stored config is older than a given age.

A single editor matters for the replace. All removals, puts and the timestamp go into one batch, and one apply() makes the whole batch visible in memory at once. That is exactly the consistency the two-call pattern lacks.

I considered building replace on top of the existing helpers, calling setCommonConfig in a loop and then setConfigLastUpdate. That keeps the code short, but it is precisely the per-key apply pattern that causes the inconsistency. It also still cannot delete keys. Keeping a separate stored index of config keys was another option, but that would add a new stored format that has to stay in sync. The preferences file already knows its keys through getAll(), so filtering by prefix is enough.

The prefix string now appears in several methods, and so does the timestamp key, so I move both into private constants. The stored strings stay character for character the same: "prefs.commonConfig." and "prefs.configLastUpdate.", trailing dot included. Existing saved data keeps working. The comment on setConfigLastUpdate currently says getConfigLastUpdate uses the identical string and the two must change together. Once both go through the shared constant, that comment becomes misleading. I reword it to say the key is shared through the constant and must not change, because saved timestamps depend on it. The class header comment also gets a mention of whole-set handling.

Deciding which stored keys count as config gets one private predicate, used by enumeration, replace and clear alike. It requires the key to start with the prefix and be longer than the prefix. The bare prefix on its own is therefore never treated as an entry. That matches setCommonConfig, which refuses empty keys and so never writes the bare prefix. Report-activation keys start with "prefs.ReportActivate." and the timestamp key starts with "prefs.configLastUpdate.". Neither matches, so neither is touched. One corner is worth naming: hasFlag and saveFlag use the caller's key unprefixed, and TokenFetchTask saves flags keyed by an openId. A flag whose name happened to begin with the config prefix would be swept up. That is probably impossible in practice, and I accept it.

Enumeration iterates prefs.getAll() and keeps only values that are Strings. A key with the prefix but a different stored type would otherwise produce a ClassCastException in callers that expect strings. The returned map is a fresh HashMap, so callers may modify it freely.

In the replace method, removals are queued first for every config key currently stored, then puts for the new entries, then the timestamp. In the platform editor, a later put for the same key overrides an earlier remove in the pending batch. A key present in both the old and new sets therefore simply ends with the new value. Null or empty keys in the incoming map are skipped, just like setCommonConfig does. A null value is handed to putString, and the editor treats that as a removal, so the entry simply does not exist afterwards. A null map is treated as an empty set: all entries go, and the timestamp is still recorded. I use apply() here, like the other writers apart from setFingerOuterCode. The in-memory view is consistent immediately, and the single batch is written together.

Clearing shares the removal loop with replace through a private helper that takes the editor. It also removes the timestamp key, so getConfigLastUpdate goes back to its default of 0. removeCommonConfig mirrors setCommonConfig's guard: an empty key does nothing, and otherwise the one prefixed key is removed.

For staleness I take the current time as a parameter rather than reading a clock inside. The class never states the unit of the stored timestamp, so the caller passes "now" in the same unit it used when storing. That also makes the method deterministic to test. The method treats the config as expired in three cases:
- the stored value is 0 or less, which means nothing was ever recorded;
- now is earlier than the stored value, as when the clock moved back;
- now minus the stored value is at least maxAge.

With timestamp 2000 and maxAge 1000, a now of 2500 gives false, and a now of 3000 gives true because the comparison is inclusive. On an empty store getConfigLastUpdate returns 0, so any call answers true.

Worked through the earlier example: under the current lines the result is a="3", b="2" and timestamp 2000, written in two separate applies. Under the new lines, replacing with {a="3"} and 2000 leaves a="3" and no b, with timestamp 2000, all in one batch. Enumeration then yields exactly {a="3"}, and clearing afterwards leaves no entries and a timestamp of 0.

Nothing existing changes behaviour. getUserId, the channel methods, hasFlag, saveFlag, isReportActivated and the fingerprint code keep their keys and write modes. setCommonConfig and getCommonConfig still read and write the same strings. setConfigLastUpdate and getConfigLastUpdate keep their signatures and default, so SwitchPolicyManager and TokenFetchTask compile and behave as before. The new code needs java.util.HashMap and java.util.Map imports, which I add.

A test against a real or fake SharedPreferences should pin down several things:
- stale keys are gone after a replace;
- a key present in both sets ends with the new value;
- null and empty keys in the input are ignored, and a null value leaves no entry;
- report-activation and flag keys survive both replace and clear;
- the bare prefix is neither listed nor removed;
- clear resets getConfigLastUpdate to 0;
- the three staleness cases, including the exact boundary where now minus the timestamp equals maxAge.

@@ -1,7 +1,9 @@
 /*
  * Singleton wrapper around one SharedPreferences file. It offers typed getters and setters for the
  * user id, channel info and its verify state, a finger outer code, per-key common config,
- * report-activation flags and a config timestamp. Each public accessor builds a fixed key,
+ * report-activation flags and a config timestamp. The common config can also be handled as a
+ * whole set: listed, replaced together with its timestamp in one write, cleared, and checked for
+ * staleness. Each public accessor builds a fixed key,
  * sometimes with a caller suffix, and goes through a private read or write helper.
  */
 package app.channel;
@@ -9,11 +11,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UnionPrefs {
     private static UnionPrefs instance;
     private Context appContext;
     private SharedPreferences prefs;
+
+    private static final String COMMON_CONFIG_PREFIX = "prefs.commonConfig.";
+    private static final String CONFIG_LAST_UPDATE_KEY = "prefs.configLastUpdate.";
 
     /**
      * Mode 0 is MODE_PRIVATE. The application context is kept instead of ctx, so the singleton
@@ -90,6 +98,24 @@
         mixValue(0.7211632953639884d, 0.73677546f, 2217246706301539806L);
     }
 
+    /**
+     * A stored key counts as common config only when it carries the prefix and something after
+     * it, matching setCommonConfig, which never writes the bare prefix.
+     */
+    private boolean isCommonConfigKey(String storedKey) {
+        return storedKey != null && storedKey.startsWith(COMMON_CONFIG_PREFIX)
+                && storedKey.length() > COMMON_CONFIG_PREFIX.length();
+    }
+
+    // Queues removal of every stored common config entry on the given editor; nothing is applied.
+    private void removeAllCommonConfig(SharedPreferences.Editor editor) {
+        for (String storedKey : this.prefs.getAll().keySet()) {
+            if (isCommonConfigKey(storedKey)) {
+                editor.remove(storedKey);
+            }
+        }
+    }
+
     public String getUserId() {
         return readString("prefs.UserId", null);
     }
@@ -113,7 +139,16 @@
     public void setCommonConfig(String configKey, String configValue) {
         if (!TextUtils.isEmpty(configKey)) {
             mixCount(4916182024124035728L, 0.7279377f, 621063961, 0.23843675077970317d);
-            writeString("prefs.commonConfig." + configKey, configValue);
+            writeString(COMMON_CONFIG_PREFIX + configKey, configValue);
+        }
+    }
+
+    /**
+     * Removes the stored entry for configKey. Null or empty keys are skipped, as in setCommonConfig.
+     */
+    public void removeCommonConfig(String configKey) {
+        if (!TextUtils.isEmpty(configKey)) {
+            this.prefs.edit().remove(COMMON_CONFIG_PREFIX + configKey).apply();
         }
     }
 
@@ -135,7 +170,23 @@
     }
 
     public String getCommonConfig(String configKey, String defaultVal) {
-        return readString("prefs.commonConfig." + configKey, defaultVal);
+        return readString(COMMON_CONFIG_PREFIX + configKey, defaultVal);
+    }
+
+    /**
+     * Returns every stored common config entry keyed by the caller's key, without the prefix.
+     * Entries whose stored value is not a String are left out. The map is a fresh copy.
+     */
+    public Map<String, String> getAllCommonConfig() {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            String storedKey = entry.getKey();
+            Object value = entry.getValue();
+            if (isCommonConfigKey(storedKey) && value instanceof String) {
+                result.put(storedKey.substring(COMMON_CONFIG_PREFIX.length()), (String) value);
+            }
+        }
+        return result;
     }
 
     public String getFingerOuterCode() {
@@ -164,16 +215,60 @@
     }
 
     /**
-     * The key ends in a dot, and getConfigLastUpdate uses the identical string, so the two must
-     * change together. A read returns 0 until a timestamp is stored.
+     * The key ends in a dot and is shared through CONFIG_LAST_UPDATE_KEY with getConfigLastUpdate
+     * and the whole-set config methods; it must not change, as stored timestamps rest on it.
+     * A read returns 0 until a timestamp is stored.
      */
     public void setConfigLastUpdate(long timestamp) {
-        writeLong("prefs.configLastUpdate.", timestamp);
+        writeLong(CONFIG_LAST_UPDATE_KEY, timestamp);
         mixRatio(0.6879475f, 0.9041509274176056d, 0.981978054726084d, "qoblcj");
     }
 
     public long getConfigLastUpdate() {
-        return readLong("prefs.configLastUpdate.", 0);
+        return readLong(CONFIG_LAST_UPDATE_KEY, 0);
+    }
+
+    /**
+     * Swaps the whole stored common config for the given entries and records the timestamp, all
+     * through one editor so no reader sees old entries with the new timestamp or the reverse.
+     * Stored entries missing from config are removed. Null or empty keys are skipped and a null
+     * value leaves no entry. A null config clears all entries but still records the timestamp.
+     */
+    public void replaceCommonConfig(Map<String, String> config, long timestamp) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        removeAllCommonConfig(editor);
+        if (config != null) {
+            for (Map.Entry<String, String> entry : config.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    editor.putString(COMMON_CONFIG_PREFIX + entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        editor.putLong(CONFIG_LAST_UPDATE_KEY, timestamp);
+        editor.apply();
+    }
+
+    /**
+     * Drops every stored common config entry and the config timestamp, so getConfigLastUpdate
+     * returns 0 again afterwards.
+     */
+    public void clearCommonConfig() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        removeAllCommonConfig(editor);
+        editor.remove(CONFIG_LAST_UPDATE_KEY);
+        editor.apply();
+    }
+
+    /**
+     * now must be in the same unit as the stored timestamp. True when no timestamp is stored,
+     * when the stored one lies after now, or when at least maxAge has passed since it.
+     */
+    public boolean isConfigExpired(long now, long maxAge) {
+        long last = getConfigLastUpdate();
+        if (last <= 0) {
+            return true;
+        }
+        return now < last || now - last >= maxAge;
     }
 
     /**
